On the user-data screen, every load from storage leaves another live listener on the auth user stream. After a few loads, a single user change is handled several times, so navigation can repeat. Each change should be handled once, and not after the scope exits.

loadFromStorage subscribes to getAuthUserChanges and drops the result. Nothing in the chain ends that subscription, and the comment in the callback says the stream can emit while no view is attached, so it is a long-lived stream and not a single answer. The notes on the state field say that FETCHED skips the network, so a screen that is attached again after a successful load probably comes straight back to this method and adds one more subscriber.

Take three loads in one scope followed by one user change. Today three callbacks run for that change, and if a view is attached each goes on to navigate. If only the latest load's subscription is alive, the same change runs one callback. With a single load and a single emission the count is one either way.

I keep the current subscription in a field and unsubscribe it before subscribing again. Skipping the new subscription while an old one is alive would be shorter, but a reattached view probably relies on the fresh subscription to receive the stored user, so it could be left waiting. Taking only the first emission is also wrong: one that arrives with no view would use it up. Replacing keeps both behaviours. I also end the stream on getExitScopeEvents, so the last subscription does not outlive the presenter's scope; a user change after exit then no longer reaches the callback, which is intended.

The first load finds the field null, hence the check. Unsubscribing one that has already completed is harmless. The argument-free doOnSubscribe lambda used for the fetch points to RxJava 1, so the type is rx.Subscription. A test should back getAuthUserChanges with a subject, call loadFromStorage twice and check that the subject has one observer, then fire the scope exit and check that it has none. A load that begins only after the exit event is a separate case, and whether it can happen still has to be checked.

@@ -31,6 +31,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import rx.Subscription;
 import timber.log.Timber;
 
 @ScopeSingleton
@@ -50,6 +51,11 @@
    * failure. Only FETCHING blocks loadUserData, and only FETCHED skips the network.
    */
   ServiceState state = ServiceState.NONE;
+  /**
+   * The latest subscription to the auth user stream, or null before the first load from storage.
+   * At most one is kept alive, so that a user change navigates only once.
+   */
+  private Subscription userChanges;
 
   @Inject
   UserDataPresenter(UserDataViewModel viewModel, UserDataService userDataService,
@@ -109,7 +115,13 @@
   }
 
   final void loadFromStorage() {
-    userDataService.getAuthUserChanges()
+    // The stream stays open after its first user, so a repeated load has to replace the earlier
+    // subscription. Subscribing anew still delivers the stored user to a reattached view.
+    if (userChanges != null) {
+      userChanges.unsubscribe();
+    }
+    userChanges = userDataService.getAuthUserChanges()
+        .takeUntil(LifecycleExtensionsKt.getExitScopeEvents(this))
         .subscribe((User user) -> {
           // The auth user stream can emit while no view is attached; navigation is then skipped
           // for that emission.
